Code that holds a brush list item's binding can switch edit mode on or off, but it cannot ask which mode the item is in. The same goes for the collect, favorite and share states: they can be set, yet only the binding classes can read them. Callers must keep their own copy or guess from view visibility, and either can drift from what was actually set.

Make all four states readable from the binding type. A state that was never set must be distinguishable from false. Setting states and what the item displays must stay as they are.

The binding type carries four bindable state flags, and its contract is lopsided. The class comment says that only the editing flag has an abstract setter here, so that code can switch edit mode without knowing the implementation, while the other flags are set on the implementation or through setVariable. All of that is about writing. For reading, the editing field is a protected Boolean, which helps subclasses and the binding package but not the brush list adapter, which lives in another package and works with this type through its holder.

What a caller can do today is look at the views. The constructor comment says swipeLayout and actionLayout are the two whose visibility the implementation toggles from the editing flag, so a caller could infer the mode from one of them. I don't want to encourage that. Visibility is a consequence of the flag, and with data binding it is normally applied in a later binding pass, so the view can lag behind the value just set. It also offers no answer for a flag with no value yet.

The direct remedy is a public getter per flag on the base class, returning the stored field. The values already live here, so no new state is needed and nothing can fall out of step. Making the fields public would be shorter, but it would let any caller assign a flag without going through the setter, and the views would then probably never hear of the change. Abstract getters would push four identical one-line bodies into the implementation for no gain.

For the return type I choose a nullable Boolean over a primitive. setEditing already accepts null, so null is a legal value and the getter should return what the setter takes. A primitive would either collapse unset into false or throw on unboxing. The cost is that a caller must not write a bare condition on the result; comparing with Boolean.TRUE is the safe form. The comment on the editing field should say what null means, since it now becomes visible outside the package.

Take a freshly created binding on which nobody has set anything. Today a holder has no call that tells it the editing flag is unset. With the getters, getEditing() gives null, as do the three others, provided the implementation doesn't seed them. After setEditing(true), the present type still offers only the views as evidence, whereas getEditing() returns true. After setEditing(null) it returns null again, not false. This relies on the implementation storing the argument in the inherited field, which is very likely but still has to be checked.

List rows are reused, which is where reading back matters most. A binding keeps its flags when its row is given to another brush, so a getter may report the value left by the previous brush until someone sets it again. That is the truthful answer, because the flag really does still hold that value, and I won't try to reset anything on read. The getters also start no binding pass, so asking is free of side effects, and their comments should say that the screen may not have caught up yet.

I leave the getters without the Bindable annotation. The editing field already carries it, and marking the accessor too would declare the same property twice. I also leave them non-final, so an implementation that happens to define a public method with the same signature keeps compiling. setEditing keeps its signature, so existing callers are unaffected. The class comment needs a sentence on reading, because it is where the access rules for the flags are explained.

A test should pin down, for each flag, that the getter gives null before any set, then true and false after those values are set, and null after an explicit null. For editing it can go through setEditing; for the rest it has to use setVariable or the implementation. It should give each flag in turn a different value from the other three, since the likeliest slip in four near-identical accessors is returning the neighbour's field, with collect and favorite the easiest pair to swap.

@@ -3,7 +3,9 @@
  * name, card, swipe container and the scrollable edit menu with its icons, plus four bindable
  * state flags. Only the editing flag has an abstract setter here, so code holding this type can
  * switch edit mode without knowing the implementation; the other flags are set on the
- * implementation directly or through setVariable. The base class only stores views it is handed;
+ * implementation directly or through setVariable. All four flags can be read back here through
+ * getters that hand out the stored value, null included, without starting a binding pass.
+ * The base class only stores views it is handed;
  * finding them in the inflated hierarchy and applying the flags happens in the implementation.
  */
 package com.huawei.hicreate.databinding;
@@ -70,7 +72,7 @@
     public final MyHorizontalScrollView deleteLayout;
 
     /**
-     * 是否为编辑状态
+     * 是否为编辑状态，为 null 表示尚未设置或被显式置空
      */
     @Bindable
     protected Boolean editing;
@@ -186,9 +188,53 @@
     }
 
     /**
+     * 获取 是否是编辑状态
+     * 返回最近一次设置的值，此时界面可能尚未刷新
+     *
+     * @return 是否为编辑，未设置时为 null
+     */
+    @Nullable
+    public Boolean getEditing() {
+        return editing;
+    }
+
+    /**
      * 设置 是否是编辑状态
      *
      * @param editing 是否为编辑
      */
     public abstract void setEditing(@Nullable Boolean editing);
+
+    /**
+     * 获取 收藏状态
+     * 返回最近一次设置的值，此时界面可能尚未刷新
+     *
+     * @return 收藏状态，未设置时为 null
+     */
+    @Nullable
+    public Boolean getCollect() {
+        return collect;
+    }
+
+    /**
+     * 获取 喜爱状态
+     * 返回最近一次设置的值，此时界面可能尚未刷新
+     *
+     * @return 喜爱状态，未设置时为 null
+     */
+    @Nullable
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * 获取 分享状态
+     * 返回最近一次设置的值，此时界面可能尚未刷新
+     *
+     * @return 分享状态，未设置时为 null
+     */
+    @Nullable
+    public Boolean getShare() {
+        return share;
+    }
 }
